The OTP screen tests check that a wrong code brings up the "invalid" toast, but not that it leaves the user on the screen and signed out. A wrong code that still let the user through would pass unnoticed. Two other outcomes are not covered at all. One is the first code typed after its expiry has run out. The other is a resend tapped while offline after the code has expired. Both are places where a user could slip past verification or end up with a misleading label. I want the tests to pin these down.

The suite has two cases today. `sendResendAndVerifyTheCode` signs up and then signs in as an unverified user. It opens the screen that sign-in leads to, types a code chosen so it cannot match, and waits for the `invalid_otp` toast. It then moves the main looper's clock on by 61 seconds, checks the expired label, resends, and types the fresh code to reach home. `aCodeNotSentAtTheStartCanBeSentAgain` opens the screen offline and checks that a resend works once the network is back.

The wrong-code step only waits for the toast. If the activity showed that toast and still started `HomeActivity`, or set `IS_LOGGED_IN`, this test would not fail at that point. It would only fail later, because `nextStarted(verify)` might then pick up the wrong intent. The toast is the visible half of the rejection. What matters is the other half: no navigation and no sign-in. So right after the toast I assert that `Shadows.shadowOf(verify).getNextStartedActivity()` is null and that `IS_LOGGED_IN` reads false. Using the shadow directly, rather than `nextStarted`, matters here. That helper probably expects an intent to be there, and the assertion I need is that there is none. The screen has started nothing before this point, so nothing the later home check relies on gets consumed. Before verification the flag should be false: the test's closing `assertTrue` on it only makes sense if verifying is what sets it.

The expired code is a separate hole. The test shows that the label flips to `otp_has_expired` after 61 seconds, but it never types the original code after that. A client that only changes the label and still sends the stale code through would go unnoticed. A new case opens the screen the same way and records `server.lastOtp(PHONE)` while the label still shows `otp_expires_in`. It then advances 61 seconds, confirms the expired label, and types the recorded code. The expected result is the same pair as before: nothing started and not logged in. I deliberately do not assert a toast text. Whether the screen reports "invalid" or "expired" in that case is a wording choice I would rather not freeze. Refusing the code is the real requirement. After typing, I idle the main looper by one more second so that any handler the submission posts gets to run before the assertions.

Take the recorded code as an example, say 4821. Under today's tests, typing 4821 at second 61 is never tried, so a client that accepts it passes everything. With the new case, that client fails at the `assertNull`, because the shadow would return the home intent. A client that refuses it leaves the shadow empty and the flag false.

Both the sharpened wrong-code step and the expiry case need the same setup. That setup is signing up with `PHONE.substring(1)`, discarding the screen sign-up starts, signing in, and checking that the next screen is `PhoneVerificationActivity` with `from` set to "login". Copying those nine lines would be clumsy, so I move them into a private helper that returns the launched activity. The first test then begins with one call. The class and "from" assertions stay inside the helper, so they still run in every case that uses it. The new case signs up with the same phone and email. That should be fine, since the base class probably gives each test a fresh backend replacement. This still has to be checked if sign-ups turn out to persist across tests.

The offline resend is the other gap. The existing offline case covers a send that fails on opening. It does not cover a resend that fails after a code was sent and has run out. That is the moment a user is most likely to tap resend. The risk is that a failed resend restarts the countdown anyway and shows `otp_expires_in` for a code that was never sent. The new case signs in as the buyer and opens the screen from "profile", as the existing offline case does. It waits for the expiry label, advances 61 seconds and goes offline. It taps resend and waits for the `network_connection_error` toast, then asserts that the label still reads `otp_has_expired`. Finally it goes online, taps resend again, and waits for `otp_expires_in`, which shows the screen recovers. Like the existing offline case, it declares `throws Exception`, since `setOnline` is called the same way there.

For the offline toast I use `idleUntil` rather than a direct `assertEquals`. On opening, the failure shows up immediately in the existing case. A tap, though, may go through a posted handler, and waiting is the safer pattern the file already uses for toasts. The label check comes after the toast has appeared, so any restart of the countdown would already have happened by the time it runs.

New imports are `assertFalse`, `assertNull` and `org.robolectric.Shadows`. Robolectric is already in use, so nothing outside the present libraries is added. The file's header comment describes which outcomes are covered. It becomes incomplete once there are four cases, so I extend it to mention the stale code and the offline resend.

No existing check is loosened. Every assertion in both current tests still runs: the class and "from" checks inside the helper, and the rest where they were. Only new assertions join them. The constant `PHONE` and its note about the leading zero stay as they are, because the helper uses the number the same way the first test did.

@@ -2,12 +2,17 @@
  * Covers the OTP screen: a user who signed up but never verified a phone is routed there on
  * sign-in. The code can then be rejected, run out, be resent and finally be accepted. The backend
  * replacement's lastOtp gives the code last sent to a phone, so the test can type a deliberately
- * wrong one or the right one. A second test opens the screen offline and checks that a resend
- * works once the connection is back.
+ * wrong one or the right one; a wrong code must leave the user on the screen and signed out. A
+ * further test types the first code after it has expired and expects it to be refused the same
+ * way. The offline tests open the screen without a connection, or lose it before a resend, and
+ * check that a failed resend keeps the code expired and that a resend works once the connection
+ * is back.
  */
 package com.obrorio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A user whose phone is not verified signs in (code 421) and verifies it by the code sent by SMS. */
@@ -35,8 +41,8 @@
      */
     private static final String PHONE = "0712345604";
 
-    @Test
-    public void sendResendAndVerifyTheCode() {
+    /** Signs up with PHONE, signs in unverified and opens the verification screen sign-in leads to. */
+    private PhoneVerificationActivity verificationAfterSignIn() {
         LoginSignUpActivity signUp = signInScreen();
         signUp(signUp, "Oto", "Pin", "oto@example.com", PHONE.substring(1), "secret123");
         // Sign-up's own next screen is consumed and ignored; the unverified user then signs in on
@@ -47,8 +53,12 @@
         Intent next = nextStarted(screen);
         assertEquals(PhoneVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("from"));
+        return launch(next);
+    }
 
-        PhoneVerificationActivity verify = launch(next);
+    @Test
+    public void sendResendAndVerifyTheCode() {
+        PhoneVerificationActivity verify = verificationAfterSignIn();
         View root = verify.getWindow().getDecorView();
         TextView expiresIn = (TextView) verify.findViewById(R.id.tv_otp_expires_in);
         idleUntil(() -> text(R.string.otp_expires_in).equals(expiresIn.getText().toString()));
@@ -56,6 +66,9 @@
         // Chooses a code that cannot match: if 0000 was sent, 1111 is typed, otherwise 0000.
         enterCode(root, sent.equals("0000") ? "1111" : "0000");
         idleUntil(() -> text(R.string.invalid_otp).equals(toast()));
+        // A refused code keeps the user on this screen and signed out.
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        assertFalse(SharedPreference.getBoolean(RuntimeEnvironment.getApplication(), PREF_KEY.IS_LOGGED_IN));
 
         // Advances the main looper's clock by 61 s, after which the expiry label must show the
         // expired text.
@@ -74,6 +87,43 @@
         assertTrue(SharedPreference.getBoolean(RuntimeEnvironment.getApplication(), PREF_KEY.IS_LOGGED_IN));
     }
 
+    /** The first code, typed after its expiry has run out, neither opens home nor signs the user in. */
+    @Test
+    public void anExpiredCodeIsRefused() {
+        PhoneVerificationActivity verify = verificationAfterSignIn();
+        View root = verify.getWindow().getDecorView();
+        TextView expiresIn = (TextView) verify.findViewById(R.id.tv_otp_expires_in);
+        idleUntil(() -> text(R.string.otp_expires_in).equals(expiresIn.getText().toString()));
+        String sent = server.lastOtp(PHONE);
+
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(text(R.string.otp_has_expired), expiresIn.getText().toString());
+        enterCode(root, sent);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
+        assertFalse(SharedPreference.getBoolean(RuntimeEnvironment.getApplication(), PREF_KEY.IS_LOGGED_IN));
+    }
+
+    /** A resend that fails for want of a network leaves the code expired; once online, it succeeds. */
+    @Test
+    public void aResendWhileOfflineKeepsTheCodeExpired() throws Exception {
+        signInAs("buyer@example.com");
+        PhoneVerificationActivity verify = launch(new Intent(RuntimeEnvironment.getApplication(), PhoneVerificationActivity.class).putExtra("from", "profile"));
+        View root = verify.getWindow().getDecorView();
+        TextView expiresIn = (TextView) verify.findViewById(R.id.tv_otp_expires_in);
+        idleUntil(() -> text(R.string.otp_expires_in).equals(expiresIn.getText().toString()));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(text(R.string.otp_has_expired), expiresIn.getText().toString());
+
+        setOnline(false);
+        tap(root, R.id.tv_resend_otp);
+        idleUntil(() -> text(R.string.network_connection_error).equals(toast()));
+        assertEquals(text(R.string.otp_has_expired), expiresIn.getText().toString());
+        setOnline(true);
+        tap(root, R.id.tv_resend_otp);
+        idleUntil(() -> text(R.string.otp_expires_in).equals(expiresIn.getText().toString()));
+    }
+
     /** A code that could not be sent when the screen opened, for want of a network, can be asked for again. */
     @Test
     public void aCodeNotSentAtTheStartCanBeSentAgain() throws Exception {
